The sound, music and vibration settings reach settings.bin only in onDestroy. Android often ends a stopped app's process without calling onDestroy, so a player who changes a setting and then leaves the game can lose that change. The game state is already saved on every stop for this reason; the settings should be too. A stop that happens while the file is being written should also not leave settings.bin truncated. The file must keep its present content and order: one character, 0 or 1, each for sound, music and vibration.

Today the settings are persisted in exactly one place, in the middle of onDestroy. It takes appSession.settingsStore and opens settings.bin through openFileOutput with MODE_PRIVATE. It then writes one character for each flag, sound, music and vibration, with code 0 or 1. A failure is only logged under the "SettingsConf" tag. The game state is handled differently. onStop calls appSession.gameStateStore.saveToDevice, and its comment gives the reason: the process can end without ever reaching onDestroy. The settings get no such protection, so they are the one piece of player data that depends on a callback the system does not promise to make.

The failure is easy to reach. A player opens the options, turns the music off and presses home. The activity stops, the process sits in the background, and later the system reclaims it. onDestroy never runs and settings.bin still holds the old flags. On the next launch the music is back on. Nothing in the current code covers this, because the only writer of the file sits in onDestroy.

The second weakness appears once the write runs more often. MODE_PRIVATE truncates settings.bin the moment openFileOutput returns, and the three characters only reach disk when the BufferedWriter is flushed on close. A process killed between those points, or a write that fails partway, leaves an empty or short settings.bin. The reader then has nothing sensible to parse. Adding writes on every stop raises the number of chances for that to happen, so both problems need solving together.

My plan is to move the write out of onDestroy into a method of the activity and call it from both onStop and onDestroy. The byte layout stays exactly as it is today. The method writes to a sibling file named settings.bin.tmp through the same openFileOutput call and the same three write(int) calls. Only when that stream has closed cleanly does it rename the temporary file over settings.bin with File.renameTo. On the app's private storage that rename replaces the target in one step, so a reader sees either the old file or the new one, never a half-written one. The comment on the byte order ("Any reader of settings.bin must keep that order") moves with the writing code, because it stays true and is the contract the reader depends on.

I considered simply copying the existing block into onStop. That would fix the lost update but double the exposure to truncation, and it would leave two copies of the byte-order contract to keep in step. Another option is to drop the onDestroy write and rely only on onStop. Every orderly destroy is preceded by a stop, but the header comment and current behaviour both say onDestroy writes settings.bin. Keeping that write costs nothing, so I keep it.

Writing three bytes on every single stop is cheap, but it is still a file replacement each time the player switches apps, for settings that rarely change. So the activity remembers the flags it last wrote, packed into an int: sound as 4, music as 2, vibration as 1. It starts at -1, which no combination of flags can produce, so the first save of each activity instance always writes. onStop calls the method with force false and skips the write when the packed flags match. onDestroy passes force true, so it writes unconditionally exactly as it does now. The remembered value is updated only after settings.bin really holds the new flags. A failed save is therefore retried at the next stop and is not mistaken for a success.

An example with the current code: sound on, music off, vibration on. The player stops the app twice without touching the settings, and the process is then killed. Nothing is written at all; settings.bin keeps whatever an earlier onDestroy left, possibly older flags. Under the new code the first stop packs 4 | 0 | 1 = 5. That differs from -1, so the file is written with the characters of code 1, 0, 1 and the remembered value becomes 5. The second stop packs 5 again and writes nothing. If the player then turns music on, the next stop packs 7 and writes 1, 1, 1.

The failure paths need care so that no case ends worse than today. If writing the temporary file throws, the helper logs under "SettingsConf" as the old code did and returns false. The temporary file is deleted and settings.bin is left untouched. That is strictly better than today, where the same failure had already truncated the real file. If the write succeeds but renameTo returns false, which should not happen on internal storage but is reported only by a boolean, I log it and fall back to the old direct write of settings.bin. That way the settings still land where they did before, with the same exposure as today and no more.

The temporary write is done by a small helper that takes the file name and the settings. It returns true only when the try-with-resources block completes, including the close that flushes the BufferedWriter. An exception thrown by close lands in the same catch and yields false. The success case cannot be counted before the bytes have actually left the buffer.

A temporary file can survive a kill that lands between its write and the rename. Nothing reads settings.bin.tmp, so it would only waste a few bytes. It is still cleaner to drop it at the start of the next onCreate, before the session is built. The delete result does not matter, since a missing file is the normal case. The file names become two constants so the cleanup, the write and the rename cannot drift apart.

onDestroy keeps its order. The game state is saved first, then the settings, then the banner, scenes, sound and Firebase teardown run as before. A settings failure is still only logged and teardown goes on, and the comment there now says so. The header comment at the top of the class currently states that onStop saves the game state and that onDestroy writes settings.bin. I update it to say that onStop also writes the settings when they changed and that onDestroy saves both again. The onStop comment about surviving a process end now covers the settings as well.

Nothing outside the activity changes shape. The public static fields startedOnce and lastAdsViewCount are untouched, as are appSession, hideSystemUi and onBackPressed, which other code and the tests use. The new save method is public final, like hideSystemUi, so a test driver can call it directly, but no existing caller needs it. appSession is used without a null check in the lifecycle methods already, and the new method follows that same assumption.

A test should pin down several things. After onStop, settings.bin exists and holds exactly three characters with codes matching soundOn, musicOn and vibrateOn in that order. A second onStop with unchanged settings does not rewrite the file, which a test can check through its modification time or by deleting it between stops. Changing one flag before the next onStop rewrites it. onDestroy writes the file even when nothing changed. No settings.bin.tmp remains after a successful save. A leftover temporary file placed in the files directory before onCreate is gone afterwards.

@@ -4,9 +4,10 @@
  * it, hides the system bars, starts the tracker library and, once per install, queues an
  * install-referrer lookup on the Feedback executor. onPause and onStop set appSession.isReady to
  * true, and onStart and onResume set it to false; the pause and resume callbacks also pause or
- * resume the banner ad view and the sound. onStop credits new ad views to achievements and saves
- * the game state. onDestroy saves again, writes settings.bin, frees ads, scenes and sound, and
- * logs the statistics to Firebase.
+ * resume the banner ad view and the sound. onStop credits new ad views to achievements, saves
+ * the game state and writes settings.bin when the settings changed since the last write.
+ * onDestroy saves the state and the settings again, frees ads, scenes and sound, and logs the
+ * statistics to Firebase.
  */
 package com.belritix.sky.andr;
 
@@ -71,6 +72,16 @@
      */
     public GameSetup appSession;
 
+    /** File in the app's files directory that holds the sound, music and vibration flags. */
+    private static final String SETTINGS_FILE = "settings.bin";
+    /** Written first and then renamed over SETTINGS_FILE, so that file is never left half written. */
+    private static final String SETTINGS_TEMP_FILE = "settings.bin.tmp";
+    /**
+     * The flags last written to settings.bin by this activity, packed as sound 4, music 2 and
+     * vibration 1, e.g. sound and vibration on gives 5; -1 until the first successful write.
+     */
+    private int savedSettingsBits = -1;
+
 	@SuppressWarnings("deprecation")
 	public final void hideSystemUi() {
 		getWindow().getDecorView().setSystemUiVisibility(
@@ -81,6 +92,54 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(this));
+	}
+
+	/**
+	 * Writes the sound, music and vibration flags to settings.bin. The flags go to a temporary
+	 * file first, which then replaces settings.bin, so a process that ends during the write leaves
+	 * the previous file whole. Without force nothing is written when the flags match the last
+	 * successful write of this activity. Failures are only logged.
+	 */
+	public final void saveSettings(boolean force) {
+		GameSetup.Settings settings = appSession.settingsStore;
+		int bits = (settings.soundOn ? 4 : 0) | (settings.musicOn ? 2 : 0) | (settings.vibrateOn ? 1 : 0);
+		if (!force && bits == savedSettingsBits) {
+			return;
+		}
+		// The files only supply the names; openFileOutput resolves them in the app's files
+		// directory, the same one renameTo works in.
+		File file = new File(getFilesDir(), SETTINGS_FILE);
+		File tempFile = new File(getFilesDir(), SETTINGS_TEMP_FILE);
+		if (!writeSettingsFile(tempFile.getName(), settings)) {
+			// settings.bin is left as it was, and the next stop tries again.
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(file)) {
+			// Falls back to writing settings.bin in place, as a plain overwrite.
+			Log.w("SettingsConf", "Could not replace " + file.getName() + ", writing it directly");
+			tempFile.delete();
+			if (!writeSettingsFile(file.getName(), settings)) {
+				return;
+			}
+		}
+		savedSettingsBits = bits;
+	}
+
+	/** Returns true only when all three flags were written and the stream closed cleanly. */
+	private boolean writeSettingsFile(String name, GameSetup.Settings settings) {
+        // MODE_PRIVATE overwrites the file. write(int) writes one character with code 0 or 1 for
+        // each flag, in the order sound, music, vibration. Any reader of settings.bin must keep
+        // that order.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(openFileOutput(name, Context.MODE_PRIVATE)))) {
+            writer.write(settings.soundOn ? 1 : 0);
+            writer.write(settings.musicOn ? 1 : 0);
+            writer.write(settings.vibrateOn ? 1 : 0);
+            return true;
+        } catch (Exception e) {
+            Log.w("SettingsConf", e);
+            return false;
+        }
 	}
 
 	@Override
@@ -122,6 +181,10 @@
 		// Stats.toElapsedMillis.
 		gameStats.lastSeen = System.currentTimeMillis();
 
+		// Only settings.bin is ever read, so a temporary settings file left by a process that
+		// ended between write and rename is dropped here.
+		new File(getFilesDir(), SETTINGS_TEMP_FILE).delete();
+
 		appSession = new GameSetup(this);
 		// The view takes the session, so the session has to be built first.
 		GameSurfaceView view = new GameSurfaceView(this, appSession);
@@ -171,25 +234,14 @@
 		
 		Log.d(this.getClass().getSimpleName(), "onDestroy");
 		
-		// The state is saved here as well as in onStop, before the rest of teardown runs.
+		// The state and the settings are saved here as well as in onStop, before the rest of
+		// teardown runs.
 		appSession.gameStateStore.saveToDevice(this, appSession);
 
         // Сохранение настроек
-        GameSetup.Settings settings = appSession.settingsStore;
-        // file only supplies the name; openFileOutput resolves that name in the app's files
-        // directory.
-        File file = new File(getFilesDir(), "settings.bin");
-        // MODE_PRIVATE overwrites the file. write(int) writes one character with code 0 or 1 for
-        // each flag, in the order sound, music, vibration. Any reader of settings.bin must keep
-        // that order.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(openFileOutput(file.getName(), Context.MODE_PRIVATE)))) {
-            writer.write(settings.soundOn ? 1 : 0);
-            writer.write(settings.musicOn ? 1 : 0);
-            writer.write(settings.vibrateOn ? 1 : 0);
-        } catch (Exception e) {
-            // A write failure is only logged, and teardown goes on.
-            Log.w("SettingsConf", e);
-        }
+        // Written even when unchanged since the last stop; a write failure is only logged, and
+        // teardown goes on.
+        saveSettings(true);
 
         AdManager adManager = appSession.uiController;
         // Teardown is skipped when no banner view exists; a RemoteException is logged, and a null
@@ -379,8 +431,10 @@
 		// Updated even when increments fail, so those views are never offered again.
 		lastAdsViewCount = adsView;
 		
-		// Saving on every stop keeps progress when the process ends without reaching onDestroy.
+		// Saving on every stop keeps progress and settings when the process ends without reaching
+		// onDestroy. The settings are written only when they changed since the last write.
 		appSession.gameStateStore.saveToDevice(this, appSession);
+		saveSettings(false);
 	}
 
 	@Override
